The shared test host gives tests too little to check failures and asynchronous events. A recording promise keeps only the rejection code and drops the message and the error. Its wait returns null both for a rejection and for a promise resolved with null, so a test cannot tell those two outcomes apart. Reading emitted events is a one-off snapshot, so events posted from background work need hand-written looper loops. Tests should be able to wait for a rejection and read its code, message and error, and wait until a given number of events has arrived.

The host holds the helpers every module test leans on: the app, the modules by their JS name, the launched activity, the events sent to JS and a promise that records what it gets. The promise keeps two lists, `resolved` and `rejected`. Its three-argument `reject` appends only the code to `rejected` and calls `notifyAll()`; the message and the `Throwable` are thrown away. `await()` idles the main looper in a loop bounded by ten seconds, returns `resolved.get(0)` if anything was resolved, returns `null` if anything was rejected, and throws "promise not settled" otherwise.

That return value carries the problem. A module that resolves with `null` and one that rejects with code "E_CANCEL" both give `null` from `await()`. A test that wants to prove a failure has to read `rejected` by hand after waiting, and it still cannot check the message text or the cause, because neither is stored. Billing, share and secure tests create promises they expect to fail, so this gap matters. A test that checks `rejected` after `await()` also has no clear failure when the promise resolved instead: it gets an index error or an empty list, not a message that says what really happened.

The event side has the same weakness. `events(name)` takes one snapshot of `emittedEvents` and filters it by name. It does not idle the looper. If an event is emitted from a task that posts back to the main thread, a call made right away sees an empty list. Every test that deals with such an event has to write its own idle-and-retry loop or hope the timing works out.

My plan for the promise is to keep `await()` as it is for callers and to move the bounded waiting into a private `settle()`. That method idles the main looper, returns as soon as either list is non-empty, and throws "promise not settled" after the deadline. `await()` then returns the first resolved value or `null`. That matches today's results in every case, including the odd case where both lists hold something: resolution still wins. Next to it goes `awaitRejection()`. It settles, throws an `AssertionError` that names the resolved value if the promise resolved, and otherwise returns the first rejection code. `reject` also records the message in `messages` and the error in `errors`, in the same order as `rejected`, so index 0 of each belongs to the same rejection.

I could instead change `await()` to throw on rejection. That would break every test that awaits a promise it expects to reject and then looks at `rejected`, because those tests rely on the `null` return. A separate method that states the expectation is safer and reads better at the call site. I also could wrap code, message and error in one record, but parallel lists match how `resolved` and `rejected` already sit as plain public lists that tests read directly.

For events, `awaitEvents(name, count)` loops until the deadline. On each pass it idles the main looper, calls `events(name)`, returns the list once it holds at least `count` payloads, and otherwise sleeps 20 ms. If time runs out it throws "expected N events NAME, got M" with the latest count. It returns the whole list rather than only the first `count` payloads, so a test that sees more events than it expected can still assert the exact size. `events` itself stays a plain snapshot, and the tests that call it keep getting exactly what they get now.

Both waits use the same ten-second bound. I'll lift the literal into a `SETTLE_MS` constant on the class so the promise and event waits cannot drift apart. The value stays `10_000`, so `await()` times out exactly when it does now.

Two examples. A promise rejected with code "E_CANCEL" and message "cancelled": today `await()` returns `null` and the message is lost. Afterwards `await()` still returns `null`, `awaitRejection()` returns "E_CANCEL", and `messages.get(0)` is "cancelled". A promise resolved with `null`: `await()` returns `null` both before and after, but `awaitRejection()` fails with "promise resolved with null" instead of a test misreading it as a failure. For events, if "QuavalinScreenshot" is emitted from a posted task, `events` right away may give size 0. `awaitEvents("QuavalinScreenshot", 1)` idles until the payload shows up, or fails with "expected 1 events QuavalinScreenshot, got 0".

Edge cases: `reject(code, message)` forwards with a `null` error, so `errors` holds `null` there and the lists stay aligned. A `count` of 0 returns at once after one idle. A promise settled twice keeps the first resolved value, or if none the first rejection, for the await methods, as today. A test to pin this down would reject a promise on a background thread and check `awaitRejection()` plus the recorded message, resolve one with `null` and expect the assertion from `awaitRejection()`, and emit two events from a posted task and expect `awaitEvents(name, 2)` to return both in order.

@@ -20,6 +20,9 @@
 // What the tests share: the app's host and modules, the launcher activity, events and promises.
 final class TestHost {
   private TestHost() {}
+
+  // How long the waits below run the main looper before giving up.
+  static final long SETTLE_MS = 10_000;
 
   // The device's AndroidKeyStore, which Robolectric lacks: the stand-in from stubs/, set anew in each sandbox.
   static {
@@ -56,22 +59,54 @@
     return found;
   }
 
+  // Waits until at least this many events under the name have been emitted, running the main looper meanwhile;
+  // returns all of them, in order.
+  static List<Object> awaitEvents(String name, int count) {
+    long end = System.currentTimeMillis() + SETTLE_MS;
+    while (System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      List<Object> found = events(name);
+      if (found.size() >= count) return found;
+      try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+    throw new AssertionError("expected " + count + " events " + name + ", got " + events(name).size());
+  }
+
   static final class RecordingPromise implements Promise {
     final List<Object> resolved = new ArrayList<>();
     final List<String> rejected = new ArrayList<>();
+    // The message and error of each rejection, in the same order as the codes.
+    final List<String> messages = new ArrayList<>();
+    final List<Throwable> errors = new ArrayList<>();
 
     @Override public synchronized void resolve(Object value) { resolved.add(value); notifyAll(); }
     @Override public void reject(String code, String message) { reject(code, message, null); }
-    @Override public synchronized void reject(String code, String message, Throwable e) { rejected.add(code); notifyAll(); }
+    @Override public synchronized void reject(String code, String message, Throwable e) {
+      rejected.add(code); messages.add(message); errors.add(e); notifyAll();
+    }
 
-    // Waits for the promise to settle, running the main looper meanwhile; returns the resolved value.
+    // Waits for the promise to settle, running the main looper meanwhile; returns the resolved value,
+    // or null if it was rejected.
     Object await() {
-      long end = System.currentTimeMillis() + 10_000;
+      settle();
+      synchronized (this) { return resolved.isEmpty() ? null : resolved.get(0); }
+    }
+
+    // Waits for the promise to settle and expects a rejection; returns its code.
+    String awaitRejection() {
+      settle();
+      synchronized (this) {
+        if (!resolved.isEmpty()) throw new AssertionError("promise resolved with " + resolved.get(0));
+        return rejected.get(0);
+      }
+    }
+
+    private void settle() {
+      long end = System.currentTimeMillis() + SETTLE_MS;
       while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper();
         synchronized (this) {
-          if (!resolved.isEmpty()) return resolved.get(0);
-          if (!rejected.isEmpty()) return null;
+          if (!resolved.isEmpty() || !rejected.isEmpty()) return;
           try { wait(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
       }
